Every sparkline series reaches the listener at full length, one value per record in the reply. A sparkline is a tiny chart, so a long series means drawing far more points than the row can show.

Let a caller optionally set an upper limit on points per series when it starts the fetch. A shortened series must still have its first and last close and its highest and lowest close, in time order, because those give the line its meaning. A limit below four cannot hold them and should be refused with an IllegalArgumentException. Screens that set no limit must keep getting every point.

What the listener gets today is decided in the last few lines before the callback. The loop walks closeList from index zero to its size, copies each value into closeArr, and dataPoints receives that array as it is. Nothing there looks at how long the series is, and the constructor takes only a listener and a mapper, so a caller has no way to say how much detail it wants.

That is awkward for the job this thread has. A sparkline is a thumbnail of a price move, probably drawn once per row in a list of instruments. If a reply holds a few hundred records for a token, the row gets a few hundred values for a chart that may be narrower than that in pixels. The cost repeats for every token in the mapper.

A listener could shorten the array itself, but there are at least two of them: the portfolio and the watchlist fragments both implement dataPoints, and the watchlist builds the thread with itself and a map. Each would need its own copy of the same reduction, and might well run it on the UI thread. This class already has the series in hand on its worker thread, so one reduction here serves every screen.

The obvious reduction is to take every nth value, and I reject it because it can drop exactly what people look for. Take the closes 10, 12, 9, 11, 15, 14, 8, 13, 10, 11 with a limit of four. A step of three picks 10, 11, 8, 11, and the peak of 15 vanishes. Averaging groups of neighbours is no better, since it flattens peaks and troughs and shows prices that never occurred.

Cutting the series to its most recent values would also meet a limit, but it changes the meaning of the chart. The line would start at a later moment, so the rise or fall from left to right would describe another period. The first close has to stay first, and the last close has to stay last.

So I keep both ends and split everything between them into equal stretches, taking the lowest and the highest close from each stretch in the order they occur. The number of stretches is the limit minus two, halved. The overall high and low are then safe wherever they fall: either they are an end point, or they are the extreme of their own stretch. If an extreme price occurs several times, at least one occurrence survives, which is enough for the shape.

With those ten closes and a limit of six, the present lines deliver all ten. The new ones make two stretches of four. The first holds 12, 9, 11, 15 and gives 9 then 15; the second holds 14, 8, 13, 10 and gives 14 then 8, because the high comes earlier there. The listener receives 10, 9, 15, 14, 8, 11. With a limit of four there is a single stretch and the result is 10, 15, 8, 11, so the peak survives where the fixed step lost it.

An odd limit cannot be met exactly, since each stretch contributes two values. A limit of seven on the same closes again gives two stretches and six points. I accept that, because the number is a ceiling and not a promised length, and the constructor comment should say so. A series that already fits within the limit is passed through whole, so short histories lose nothing.

Flat prices need a little care. If the low and the high search both kept the first match, a stretch of equal closes would give the same index twice. Letting the high search accept an equal value moves it to the last match, so five closes of 7 with a limit of four come out as four values of 7 taken from four different records. This relies on each stretch holding at least two values, and it does: reduction only starts when the size exceeds the limit, so the values between the ends number more than twice the stretches.

The smallest sensible limit is four: two ends, one low, one high. Anything less would break the promise about extremes, so I refuse it with an IllegalArgumentException instead of quietly raising it. Zero is set aside to mean every point, and it has a public name so that a caller can pass it deliberately. The check has to come before start, so that a bad value fails in the caller's own code and no fetching begins.

The order inside the constructor matters for the limit itself as well. start is called at the end of the constructor, and the new thread may reach a reply at any time after that. The limit is therefore assigned next to the listener and the mapper, before start, and it is final. The two-argument constructor stays and delegates with the value for every point, so the watchlist's call still compiles and its listener gets the same arrays as now.

Nothing in the signature of dataPoints has to change, so no implementer is touched. What a listener should know is that the array can be shorter than the history when a limit was set, and that the values are then not evenly spaced in time. Within a stretch a point can sit slightly left or right of its true position, which is negligible at this size, but would matter to anyone who labels points by index. I put that in the comment on the callback, and the class comment mentions the reduction too.

A test should pin the ten-value example at limits of six, seven and four, the flat series, a series exactly as long as the limit, and the case with no limit, where the array must match the input value for value. It should also check that a limit of three throws and that a limit of four does not. The reduction is a plain function of one array and the limit, so these cases need no real server reply, though reaching a private method probably takes reflection or a fake reply. Whether the two screens should then choose a limit is a separate decision that depends on how wide their charts are.

@@ -3,7 +3,8 @@
  * SparkLineI listener. The mapper keys have the form instType-exch and map to lists of tokens. run
  * walks every key, splits its token list into groups of at most nine and posts each group through
  * HttpFetch. Each reply is unwrapped from its quoted form and parsed as a JSON array, and every
- * key/value pair in it becomes a float array passed to dataPoints. Because the constructor calls
+ * key/value pair in it becomes a float array passed to dataPoints. If the caller set a point limit,
+ * a longer series is thinned first, keeping its ends and its extremes. Because the constructor calls
  * start, work begins as soon as the object exists, and dataPoints runs on this worker thread.
  */
 package com.rs.stoxkart_new.sparkline;
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class SparkLineP extends Thread {
+    /**
+     * Point limit that leaves every series at full length.
+     */
+    public static final int ALL_POINTS = 0;
+    /**
+     * Smallest usable point limit: first close, last close, one low and one high.
+     */
+    private static final int MIN_POINTS = 4;
+
     private HttpFetch httpFetch = new HttpFetch();
     private SparkLineI sparkLineI;
     /**
@@ -30,10 +40,23 @@
     private float[] closeArr;
     private HashMap<String, ArrayList<String>> mapper;
     private String keyFirst;
+    private final int maxPoints;
 
     public SparkLineP(SparkLineI sparkLineI, HashMap<String, ArrayList<String>> mapper) {
+        this(sparkLineI, mapper, ALL_POINTS);
+    }
+
+    /**
+     * @param maxPoints most values a series may have when it reaches the listener, at least 4, or
+     *                  ALL_POINTS for no limit. An odd limit yields one point less.
+     */
+    public SparkLineP(SparkLineI sparkLineI, HashMap<String, ArrayList<String>> mapper, int maxPoints) {
+        if (maxPoints != ALL_POINTS && maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS + ": " + maxPoints);
+        }
         this.sparkLineI = sparkLineI;
         this.mapper = mapper;
+        this.maxPoints = maxPoints;
 
         // mapper must be fully filled before construction, since run reads it from the new thread.
         start();
@@ -98,6 +121,39 @@
             // the loop in run goes on to the next batch.
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Reduces a series to at most maxPoints values. The first and last close always stay; the
+     * closes between them are split into equal stretches, and each stretch gives its lowest and
+     * highest close in time order, so the high and low of the whole series survive.
+     */
+    private float[] thinSeries(float[] series) {
+        int size = series.length;
+        if (maxPoints == ALL_POINTS || size <= maxPoints) return series;
+
+        int stretches = (maxPoints - 2) / 2;
+        int inner = size - 2;
+        float[] thin = new float[stretches * 2 + 2];
+        int pos = 0;
+        thin[pos++] = series[0];
+        int fromIndex = 1;
+        for (int i = 1; i <= stretches; i++) {
+            // size > maxPoints, so every stretch holds at least two closes.
+            int toIndex = 1 + (int) ((long) i * inner / stretches);
+            int lowIndex = fromIndex;
+            int highIndex = fromIndex;
+            for (int j = fromIndex + 1; j < toIndex; j++) {
+                if (series[j] < series[lowIndex]) lowIndex = j;
+                // >= takes the last match, so a flat stretch still gives two different records.
+                if (series[j] >= series[highIndex]) highIndex = j;
+            }
+            thin[pos++] = series[Math.min(lowIndex, highIndex)];
+            thin[pos++] = series[Math.max(lowIndex, highIndex)];
+            fromIndex = toIndex;
+        }
+        thin[pos] = series[size - 1];
+        return thin;
     }
 
     private void parseResponse(JSONArray jsonArr) {
@@ -124,6 +180,7 @@
                     for (int j = 0; j < closeList.size(); j++) {
                         closeArr[j] = closeList.get(j);
                     }
+                    closeArr = thinSeries(closeArr);
                     sparkLineI.dataPoints(keyFirst, closeArr);
                 }
             }
@@ -136,6 +193,10 @@
     }
 
     public interface SparkLineI {
+        /**
+         * Receives the closes of one series in time order, on the worker thread. If a point limit
+         * was set, a longer series arrives thinned and its values are not evenly spaced in time.
+         */
         void dataPoints(String key, float[] closeArr);
     }
 
